When a chunk times out in the middle of a frame, the queued frames are discarded but the unsent tail of that frame is kept. The next command written is then preceded by leftover bytes of the abandoned one, so the card receives a stream it cannot make sense of. Once a timeout gives up on a frame, nothing more of it should ever be sent, even if its confirmation turns up late, and the next command should start cleanly. The timeout should also stop running once everything is sent. Frames that complete normally must go out exactly as today.

The send state lives in three pieces: the writing flag, the queue of frames, and the tail of the frame in progress, held in buffer with its size in pendingLength. The class comment says the timeout task resets the flag and discards queued frames. It says nothing about the tail, and both buffer and pendingLength are private here, so the task has no direct way to clear them. That is the gap: after a timeout two of the three pieces are reset and the third survives.

The survivor matters because sendNext looks at pendingLength first. If it is above zero, the buffer goes out before the queue is even consulted, and nothing asks whether the frame it belongs to is still alive. That order is right while a frame is in progress and wrong once the frame has been given up.

Take a 45-byte frame. The first call sends bytes 0 to 19, copies 25 bytes into buffer and sets pendingLength to 25. Suppose that chunk times out and an 8-byte command is written afterwards. Sending starts because the flag is false, but sendNext finds 25 pending bytes and sends 20 of them. The following call sends the last 5, and only then does the 8-byte command leave. The card gets 25 stale bytes ahead of a command that has nothing to do with them.

One option is to zero pendingLength in the write method when it finds the stream idle. That covers a new command, but not a confirmation that arrives after the timeout: the parser calls sendNext directly as well as writing commands, and such a call would resume the abandoned tail. Having the timeout task clear the tail would also work, but it means opening more of this class's state to another class. I prefer that sendNext makes the decision, since every path to the next chunk goes through it.

The signal it needs already exists. sendChunk sets writing to true for every chunk, and sendNext lowers it only when there is neither a tail nor a queued frame. So if sendNext is entered with the flag false while a frame is only partly sent, something outside has cleared it, and by the class comment that is the timeout. The new sendNext forgets the current frame in that case and then looks at the queue. I still have to check that no other class in the package lowers the flag as part of a normal confirmation, because that would now cut frames short.

With that rule the bookkeeping can be simpler. Copying the tail back into a growing buffer for every chunk is what makes the state awkward: a frame in progress is a buffer that may hold old data plus a length that says how much of it counts. I replace both with the frame itself and an offset to its first unsent byte. Abandoning a frame then means dropping one reference, and there is no stale length to forget about.

For the same 45-byte frame without a timeout, the offset goes to 20, then 40, then 45, and the chunks are 20, 20 and 5 bytes, the same sizes and contents as the present lines give. With the timeout after the first chunk, the 8-byte write finds the flag false, drops the frame whose offset stands at 20, takes the new one from the queue and sends its 8 bytes as the first and only chunk. A late call to sendNext with an empty queue sends nothing.

The empty frame deserves care. Today a frame of length zero taken from the queue still produces one write of an empty chunk, since only a null frame is skipped. I keep that: the comparison of offset with length decides only whether to fetch another frame, and whatever is fetched is sent without testing its length. On the next call the offset of 0 is not below the length of 0, so the stream moves on and does not repeat it. A frame of exactly 20 bytes likewise leaves no remainder and produces no extra chunk.

Locking needs to change along with this. At present sendNext takes the queue lock only around the queue access, so the pendingLength test and the call to sendChunk can run outside it when sendNext is called directly. Confirmations probably arrive on a different thread from the one that writes commands. Now that the flag, the frame and the offset are read together to make one decision, I hold the queue lock over the whole of sendNext. Java monitors are reentrant, so a caller that already holds that lock is not blocked by it.

The flag is also cleared from the timer's thread, and I can't assume the task takes the queue lock when it does so. Since sendNext now draws a real conclusion from that flag, I make it volatile so that the cleared value is seen. After assigning it, sendNext branches on the frame rather than reading the flag back, so a timeout landing between the two steps cannot lead it to skip a chunk it has just selected.

The timeout should end with the work it guards. In the present sendNext, running out of data lowers the flag and does nothing to the timer, so the timer set for the last chunk stays armed although that chunk has been confirmed. If it fires just as a new command is being queued, it can discard that command. Cancelling it in the branch where nothing is left to send closes most of that window. A task that has already begun running cannot be stopped by cancel, so a narrow race remains, and I accept it.

What I leave alone is the public shape: sendNext keeps its signature and its place in the sequence, and writing stays accessible to the package under the same name and type. The one difference a caller can notice beyond the timer is the intended one, that a confirmation coming after a timeout no longer revives the old frame. I can't match a late confirmation to a particular chunk, because sendNext takes no argument; if one arrives while a newer frame is in flight, it still advances that newer frame.

A test should record the values set on the characteristic. Writing 45 bytes and confirming each chunk should give 20, 20 and 5 bytes that join up to the original. Writing 45 bytes, clearing the flag and the queue as the timeout does, then writing 8 bytes should give the first 20 and then exactly those 8. Calling sendNext after the same reset with nothing written should record no further value. I would add an empty frame, expecting one empty chunk, and two queued frames, expecting the second only after the first is complete.

@@ -2,7 +2,9 @@
  * Sends frames to one GATT characteristic in chunks of at most 20 bytes, one write in flight at a
  * time. write(byte[],int,int) queues a copy of each frame and starts sending when idle. sendNext
  * sends the rest of the current frame before taking the next frame from the queue. Each chunk arms
- * a 10-second WriteTimeoutTask, which resets the writing flag and discards queued frames.
+ * a 10-second WriteTimeoutTask, which resets the writing flag and discards queued frames. sendNext
+ * takes a flag cleared in the middle of a frame to mean that the frame is abandoned, and sends no
+ * more of it. The timeout is cancelled once nothing is left to send.
  */
 package com.alnebex.card;
 
@@ -17,43 +19,32 @@
 
 final class CharacteristicOutputStream extends OutputStream
 {
-	private byte[]						chunk;
-	private int							pendingLength;
+	private static final int			MAX_CHUNK	= 20;
+
 	private BluetoothGatt				gatt;
 	private BluetoothGattCharacteristic	characteristic;
-	private byte[]						buffer;
+	// The frame being sent, null when there is none, and the index of its first unsent byte.
+	private byte[]						frame;
+	private int							offset;
 
 	protected CharacteristicOutputStream(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 	{
 		this.gatt = gatt;
 		this.characteristic = characteristic;
-		buffer = new byte[1024];
 	}
 
 	/**
-	 * Example: 45 bytes sends bytes 0-19 and keeps 25 in buffer; the next sendNext passes buffer
-	 * with length 25, sending 20 more and keeping 5. The buffer grows when a remainder exceeds it,
-	 * and chunk is copied out first, so b may be buffer itself.
+	 * Sends the next chunk of frame and moves offset past it. Example: a 45-byte frame goes out as
+	 * bytes 0-19, 20-39 and 40-44 over three calls, with offset moving to 20, 40 and 45. An empty
+	 * frame goes out as one empty chunk.
 	 */
-	private void sendChunk(byte[] b, int length)
+	private void sendChunk()
 	{
-		if (characteristic != null && gatt != null && b != null)
+		if (characteristic != null && gatt != null && frame != null)
 		{
-			if (length > 20)
-			{
-				chunk = new byte[20];
-				pendingLength = length - 20;
-				if (pendingLength > buffer.length)
-					buffer = new byte[pendingLength];
-				System.arraycopy(b, 0, chunk, 0, 20);
-				System.arraycopy(b, 20, buffer, 0, pendingLength);
-			}
-			else
-			{
-				chunk = new byte[length];
-				pendingLength = 0;
-				System.arraycopy(b, 0, chunk, 0, length);
-			}
+			int end = Math.min(offset + MAX_CHUNK, frame.length);
+			byte[] chunk = Arrays.copyOfRange(frame, offset, end);
+			offset = end;
 			writing = true;
 			characteristic.setValue(chunk);
 			gatt.writeCharacteristic(characteristic);
@@ -77,7 +68,8 @@
 		}
 	}
 
-	boolean			writing	= false;
+	// Volatile, as the timeout clears it on the timer's thread and sendNext acts on that.
+	volatile boolean	writing	= false;
 	private Timer	timer	= null;
 
 	@Override
@@ -112,33 +104,38 @@
 
 	protected final void sendNext()
 	{
-		byte[] b = null;
-		int len = 0;
+		// Under the lock throughout, as flag, frame and offset are only meaningful together.
+		synchronized (queue)
+		{
+			// Only the timeout clears writing within a frame; the rest of that frame is dropped.
+			if (!writing)
+			{
+				frame = null;
+			}
 
-		// The remainder of the current frame goes before any queued frame.
-		if (pendingLength > 0)
-		{
-			b = buffer;
-			len = pendingLength;
-		}
-		else
-		{
-			synchronized (queue)
+			// The remainder of the current frame goes before any queued frame.
+			if (frame == null || offset >= frame.length)
 			{
+				frame = null;
+				offset = 0;
 				if (queue.size() > 0)
 				{
-					b = (byte[]) queue.get(0);
-					queue.remove(0);
+					frame = (byte[]) queue.remove(0);
 				}
-				// writing drops to false only when neither a remainder nor a queued frame is left.
-				writing = b != null;
 			}
-			if (b != null)
-				len = b.length;
-		}
-		if (b != null)
-		{
-			sendChunk(b, len);
+
+			// Here writing drops to false only when neither a remainder nor a queued frame is left.
+			writing = frame != null;
+			if (frame != null)
+			{
+				sendChunk();
+			}
+			else if (timer != null)
+			{
+				// No chunk is in flight any more, so there is nothing to time out.
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 }
